The level-up dialog takes its level once, when it is built, and cannot change it afterwards. If the user gains another level while the dialog is still open, it keeps congratulating them on the old one, and the only remedy is a second dialog. Let code holding the dialog raise the announced level in place. A level that is not higher must never replace a newer one.

The level reaches this dialog only as the constructor's currLevel parameter. The constructor looks up the two text views as local variables, writes "LV." plus the number into one and the congratulation sentence into the other, and then lets go of everything. The class keeps fragment and userId but neither the views nor the level, so once construction ends this code has no way to correct what the dialog says. A caller that learns of a further level can leave stale text on screen or build another LevelUpgradeDialog.

Building another one is the route the present code suggests, and I don't like it. It would mean two dialogs for one run of upgrades, or a dismissal followed by a new window, and showing again probably repeats whatever the show path does besides displaying. Changing the text of the existing instance is smaller and calmer for the user. So I keep the two views and the level as fields, move the two texts into one private helper, fillLevelTexts, and add a public updateUpgradeLevel that uses the same helper. With the wording in one place, the first announcement and a later one cannot drift apart.

Level results may arrive out of order, and this dialog only ever announces an upgrade, so the new method ignores any level that is not above the current one. Equal levels are ignored too, since there is nothing to rewrite. Take a dialog built with 5. Today it reads "LV.5" and "恭喜你升级到LV.5了" for its whole life, even if the user reaches 6. With the change, passing 6 turns these into "LV.6" and "恭喜你升级到LV.6了". If a late result then passes 5, the comparison 5 <= 6 returns early and both texts stay at 6.

The constructor must not go through that comparison. The currLevel field starts at 0, so a dialog built with level 0 would be left without text, whereas today it reads "LV.0". Hence the constructor assigns the field and calls fillLevelTexts directly, which gives the same two strings as before for every value. Its signature is untouched, and so are the public growthUrl and growthPlayUrl constants that other screens pass to openWebPage. The new method sets text on views, so it belongs on the main thread like any other view work. It also assumes the same user, because userId stays as it was given at construction; I put both points in its comment.

A test should pin down that a freshly built dialog shows the same two texts as now, that a higher level changes both of them together, and that an equal or lower level changes neither. It is also worth checking that raising the level on a dialog that has not been shown does not make it appear. No caller uses the new method yet; whoever receives level results while holding the dialog has to call it, and that wiring is a separate step.

@@ -56,6 +56,9 @@
 
     private AbsFrameworkFragment fragment;
     private long userId;
+    private TextView levelTextView;
+    private TextView tipsTextView;
+    private int currLevel;
 
     protected LevelUpgradeDialog(AbsFrameworkFragment fragment, int currLevel, long userId) {
         super(fragment.getActivity(), R.style.ew);
@@ -69,15 +72,34 @@
         findViewById(R.id.e7z).setPadding(newWidth, 0, newWidth, 0);
         View container = findViewById(R.id.as7);
         container.setAlpha(0.4f);
-        TextView levelTextView = (TextView) this.findViewById(R.id.anx);
-        TextView tipsTextView = (TextView) this.findViewById(R.id.a0n);
+        levelTextView = (TextView) this.findViewById(R.id.anx);
+        tipsTextView = (TextView) this.findViewById(R.id.a0n);
 
         this.findViewById(R.id.anv).setOnClickListener(this);
         this.findViewById(R.id.ckd).setOnClickListener(this);
 
-        levelTextView.setText("LV." + currLevel);
+        this.currLevel = currLevel;
+        fillLevelTexts(currLevel);
+    }
 
-        String tips = "恭喜你升级到LV." + currLevel + "了";
+    /**
+     * Raises the level this dialog announces, whether or not it is on screen. A level that is not
+     * above the current one is ignored, so a late result cannot undo a newer one. This only
+     * changes the texts and does not show the dialog. Call it on the main thread, and only for
+     * the user the dialog was created for.
+     */
+    public void updateUpgradeLevel(int newLevel) {
+        if (newLevel <= currLevel) {
+            return;
+        }
+        currLevel = newLevel;
+        fillLevelTexts(newLevel);
+    }
+
+    private void fillLevelTexts(int level) {
+        levelTextView.setText("LV." + level);
+
+        String tips = "恭喜你升级到LV." + level + "了";
         tipsTextView.setText(tips);
     }
 
